The row adapter for resume entries builds its two-part headline three separate times: once for work experience (position and company), once for education (major and arrangement) and once for projects (position and project name). Each copy repeats the same HTML font markup, the same separator and the same loop. Any change to the colours, the separator or the sizes has to be made in all three places, and they can drift apart unnoticed. The joining should be defined once and reused by all three entry kinds, with the rendered text staying exactly as it is today.

Today, in each of the three type branches of onBindViewHolder, the code creates a StringBuffer, fills a list named arr with up to two non-empty fields, and then walks arr with an index loop. Every element gets the dark `#394763` font tag. Every element except the last also gets the light `#e9eef5` font tag around '丨'. The buffer is then passed through Html.fromHtml. The work and project branches put the result into tv_title. The education branch puts it into tv_name and uses the school as the title instead. Apart from the field getters and the target view, the three copies are the same sixteen-odd lines. The project copy even has slightly different indentation on its inner if, which shows how easily the copies drift.

The cause is plain copy-paste. Each branch works with its own bean type, so the field access has to stay in the branch. The formatting does not depend on the entry kind at all. Only the list of strings differs.

I want one private method that takes the list of non-empty parts and returns the markup string. Each branch keeps its own two isEmpty checks and then calls the helper inside Html.fromHtml for whichever view it fills. Two other shapes are possible. I could pass the two raw field values and let the helper do the empty checks. That would also work, but then the helper would hard-code "exactly two fields", while the loop already handles any count. Taking the list keeps the helper as general as the loop it replaces. I could also fold the date-range line and the edit listener into the same helper, since those are duplicated as well. That is a separate concern with different inputs, so I leave it alone and keep this change about the headline markup.

Inside the helper, I append the dark tag for every part and then the separator tag only when the part is not the last one. The old else-branch wrote both tags with a single format call. Splitting them into two appends produces the same characters in the same order, so the rendered text does not change. I keep the StringBuffer and String.format style the file already uses, rather than switching to a builder or String.join.

Take work values "Engineer" and "Lab". Today the buffer ends up as `<font color='#394763' size='30px'>Engineer</font><font color='#e9eef5' size='20px'>丨</font><font color='#394763' size='30px'>Lab</font>`. With the helper, the first iteration appends the Engineer tag and then, because 0 is not length - 1, the separator tag. The second iteration appends the Lab tag and stops. The string is identical. If only the company is set, arr holds one element. The old loop takes the `i == length - 1` branch once, and the new one appends the single dark tag and skips the separator, so both give `<font color='#394763' size='30px'>Lab</font>`. If neither field is set, both loops run zero times and Html.fromHtml receives an empty string, exactly as before.

The explanatory comment currently sits in the work branch, right above the loop. It describes the dark font, the light '丨' and the one-value and no-value cases. That description now belongs on the helper, so I move it there as the helper's doc comment. The comment in the education branch says major and arrangement are "joined like the work title". That stays true, because the branch now calls the same helper. No other comment mentions the loop.

Nothing outside onBindViewHolder changes. The constructor, getItemCount, closeOpenedSwipeItemLayoutWithAnim and the public fields keep their signatures. EditResumeActivity2 and ResumeActivity2Preview construct the adapter with the three type constants and call closeOpenedSwipeItemLayoutWithAnim, and those calls are unaffected. The helper is private and takes a List<String>, which the file already imports. No new import is needed.

A test should pin the helper's output for zero, one and two parts. For zero parts it must return the empty string. For one part it must return a single dark tag with no separator. For two parts it must return both dark tags with the light separator between them, in insertion order. A bind-level check for each type (2, 3 and 4) should confirm that the right view receives the joined text: tv_title for work and project, tv_name for education.

@@ -108,7 +108,6 @@
 
         if (type == 2) {//工作经历
             final ResumeDetailEntity.DataBeanX.WorkExperiencesBean entity = (ResumeDetailEntity.DataBeanX.WorkExperiencesBean) mShowItem.get(position);
-            StringBuffer buffer = new StringBuffer();
             List<String> arr = new ArrayList<>();
             if (!TextUtils.isEmpty(entity.getPosition())) {
                 arr.add(entity.getPosition());
@@ -116,17 +115,7 @@
             if (!TextUtils.isEmpty(entity.getCompany())) {
                 arr.add(entity.getCompany());
             } 
-            // Non-empty values are joined in dark font with a light '丨' between them; one value
-            // gives no separator and none gives an empty title.
-            int length = arr.size();
-            for (int i = 0; i < length; i++) {
-                if (i == length - 1) {
-                    buffer.append(String.format("<font color='#394763' size='30px'>%s</font>", arr.get(i)));
-                } else {
-                    buffer.append(String.format("<font color='#394763' size='30px'>%s</font><font color='#e9eef5' size='20px'>%s</font>", arr.get(i), "丨"));
-                }
-            }
-            viewHolder.tv_title.setText(Html.fromHtml(buffer.toString()));
+            viewHolder.tv_title.setText(Html.fromHtml(joinStyled(arr)));
 
             desc_name = entity.getWorkDesc();
             // Gives the expandable view its width, screen width minus 48dp, and a six-line
@@ -153,7 +142,6 @@
             // like the work title, into the description view as styled text without autoSplitText.
             viewHolder.tv_title.setText(entity.getSchool());
 
-            StringBuffer buffer = new StringBuffer();
             List<String> arr = new ArrayList<>();
             if (!TextUtils.isEmpty(entity.getMajor())) {
                 arr.add(entity.getMajor());
@@ -161,15 +149,7 @@
             if (!TextUtils.isEmpty(entity.getArrangement())) {
                 arr.add(entity.getArrangement());
             } 
-            int length = arr.size();
-            for (int i = 0; i < length; i++) {
-                if (i == length - 1) {
-                    buffer.append(String.format("<font color='#394763' size='30px'>%s</font>", arr.get(i)));
-                } else {
-                    buffer.append(String.format("<font color='#394763' size='30px'>%s</font><font color='#e9eef5' size='20px'>%s</font>", arr.get(i), "丨"));
-                }
-            }
-            viewHolder.tv_name.setText(Html.fromHtml(buffer.toString()));
+            viewHolder.tv_name.setText(Html.fromHtml(joinStyled(arr)));
 
             String start_time = entity.getEducationStart().replace("-", ".");
             String end_time = GlobalUtil.resumeEndTime(entity.getEducationEnd());
@@ -182,7 +162,6 @@
             });
         } else if (type == 4) {//项目经历
             final ResumeDetailEntity.DataBeanX.ProjectExperiencesBean entity = (ResumeDetailEntity.DataBeanX.ProjectExperiencesBean) mShowItem.get(position);
-            StringBuffer buffer = new StringBuffer();
             List<String> arr = new ArrayList<>();
             if (!TextUtils.isEmpty(entity.getPosition())) {
                 arr.add(entity.getPosition());
@@ -190,15 +169,7 @@
             if (!TextUtils.isEmpty(entity.getProjectName())) {
                 arr.add(entity.getProjectName());
             } 
-            int length = arr.size();
-            for (int i = 0; i < length; i++) {
-               if (i == length - 1) {
-                    buffer.append(String.format("<font color='#394763' size='30px'>%s</font>", arr.get(i)));
-                } else {
-                    buffer.append(String.format("<font color='#394763' size='30px'>%s</font><font color='#e9eef5' size='20px'>%s</font>", arr.get(i), "丨"));
-                }
-            }
-            viewHolder.tv_title.setText(Html.fromHtml(buffer.toString()));
+            viewHolder.tv_title.setText(Html.fromHtml(joinStyled(arr)));
 
             desc_name = entity.getProjectDesc();
 
@@ -284,6 +255,22 @@
                 DensityUtil.dip2px(mContext,10 * currentLine)
                 +(int)(itemHeight* currentLine)
                 + DensityUtil.dip2px(mContext,46);
+    }
+
+    /**
+     * Non-empty values are joined in dark font with a light '丨' between them; one value gives no
+     * separator and none gives an empty string.
+     */
+    private String joinStyled(List<String> parts) {
+        StringBuffer buffer = new StringBuffer();
+        int length = parts.size();
+        for (int i = 0; i < length; i++) {
+            buffer.append(String.format("<font color='#394763' size='30px'>%s</font>", parts.get(i)));
+            if (i != length - 1) {
+                buffer.append(String.format("<font color='#e9eef5' size='20px'>%s</font>", "丨"));
+            }
+        }
+        return buffer.toString();
     }
 
     /**
